The checked-thumb element writes the interaction source, checked flag and animation spec into its node in two places: once when it builds a fresh node and once when it updates an existing one. Nothing keeps those two copies in step, so a field added later could easily be written on one path and forgotten on the other. The update path also handles its two lazily created animations in two different shapes and ends with an early return, so anything later added after it would be silently skipped once the first animation exists. I want one shared configuration path, with the lazy animation creation self-contained, and no change in observable behaviour.

Today `e` builds an `eb_2` and assigns `y`, `z` and `A` from the element's three fields, then sets `E` and `F` to `Float.NaN`. `g` casts its argument to `eb_2` and assigns the same three fields again. It stores `y` first, compares the node's old `z` with the element's `checked`, calls `z2.k.o(node)` only if they differ, and then stores `z` and `A`. After that it creates `D` from `F` if `D` is null and `F` is not NaN. It creates `C` from `E` through an inverted guard: return if `C` is non-null or `E` is NaN, otherwise assign it.

The weakness is structural. The list of fields the node receives appears twice, and only the comments tie them together. Adding a fourth field means remembering both methods. The tail of `g` is also fragile. The `return` sits in the middle of what reads as ordinary update logic. Any step appended after it would run only while `C` is still missing, which is almost never the intent. `D` and `C` follow the same rule, created once from a value that is not NaN, but the two are written differently, and that hides how similar they are.

I plan to move the field copying into a private instance method that takes the node and a flag saying whether the node already existed. It assigns `y`, then runs `z2.k.o(node)` only when the flag is set and the checked value actually flips, then assigns `z` and `A`. That is the order `g` uses today. `e` calls it with false and `g` with true. The two lazy creations move into a private static method with two parallel positive guards, `D` first and `C` second. `g` becomes a cast followed by those two calls, with no early return.

One alternative is to copy the fields unconditionally in the shared method and keep the flip check in `g` ahead of the call. I am rejecting it because it would run `z2.k.o` before `y` holds the new interaction source. Today `y` is already updated when that call happens, and whether `z2.k.o` reads anything from the node still has to be checked. Keeping the check inside the shared method, between the `y` and `z` assignments, leaves the order untouched. Another option is to call the animation helper from `e` too. With `E` and `F` just set to NaN it would do nothing, so I leave `e` alone on that point and keep the NaN initialisation where it is.

In `e` the flag is false, so `z2.k.o` is never reached for a fresh node. That matches today, since `e` never calls it. The helper still reads the fresh node's `z`, which has no effect. The converted `C` guard is the one spot that needs care. "Return if `C != null || isNaN(E)`, else create" is the same as "create if `C == null && !isNaN(E)`". Since nothing follows it in `g`, dropping the return changes nothing at present.

Example one: an existing node has `z` false, `E` 0.5f, `F` NaN and both animations null, and the update carries `checked` true. Today `y` is stored, `z2.k.o` runs because false differs from true, `z` becomes true, `A` is stored, `D` stays null because `F` is NaN, and `C` becomes `t.c_2.a(0.5f)`. With the new lines the shared method stores `y`, sees the flag and the flip, calls `z2.k.o`, stores `z` and `A`. The helper then skips `D` and creates `C` from 0.5f. The result is the same.

Example two: `z` already equals `checked`, `C` is non-null, `E` is 1f, `F` is 2f and `D` is null. Today `z2.k.o` is skipped, `D` becomes `t.c_2.a(2f)`, and the early return leaves `C` as it was. With the new lines `z2.k.o` is again skipped, the helper creates `D` from 2f, and the second guard fails on `C != null`, so `C` is kept. The result is the same.

The comments have to follow the code. The note in `e` about `g` creating `C` and `D` should point at the helper, and the comment about `z2.k.o` running only on a real flip moves with the check into the shared method. The class header should say that both construction paths go through one configuration step. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are, so callers see no difference.

A test should pin three things. It should confirm that `e` yields a node whose `y`, `z` and `A` match the element and whose `E` and `F` are NaN. It should confirm that `g` triggers the invalidation exactly when `checked` flips and not otherwise. It should also cover each combination of null or non-null `C`/`D` with NaN or real `E`/`F`, checking that an animation is created only when it is missing and its value is known, and that an existing one is never replaced.

@@ -1,6 +1,7 @@
 /*
  * Configures an eb_2 node from an interaction source, a checked flag and an animation spec. e
- * builds a fresh node, g updates an existing one, and equals and hashCode compare all three
+ * builds a fresh node and g updates an existing one, both through configure so the node
+ * always receives the same fields, and equals and hashCode compare all three
  * fields.
  */
 package app.ui;
@@ -17,13 +18,26 @@
         this.animationSpec = animationSpec;
     }
 
+    // Copies the three fields into node. On an existing node, z2.k.o runs only when checked
+    // actually flips, and before the new value is stored.
+    private void configure(eb_2 node, boolean existing) {
+        node.y = this.interactionSource;
+        boolean wasChecked = node.z;
+        boolean isChecked = this.checked;
+        if (existing && wasChecked != isChecked) {
+            z2.k.o(node);
+        }
+        node.z = isChecked;
+        node.A = this.animationSpec;
+    }
+
     @Override
     public final y1.p_2 e() {
         eb_2 node = new eb_2();
-        node.y = this.interactionSource;
-        node.z = this.checked;
-        node.A = this.animationSpec;
-        // NaN marks a missing value; g creates C and D only after E and F stop being NaN.
+        // A fresh node has nothing to invalidate, so its checked value never counts as a flip.
+        configure(node, false);
+        // NaN marks a missing value; createMissingAnimations, run from g, fills in C and D only
+        // after E and F stop being NaN.
         node.E = Float.NaN;
         node.F = Float.NaN;
         return node;
@@ -44,24 +58,19 @@
     @Override
     public final void g(y1.p_2 p_2Var) {
         eb_2 node = (eb_2) p_2Var;
-        node.y = this.interactionSource;
-        boolean wasChecked = node.z;
-        boolean isChecked = this.checked;
-        // z2.k.o runs only when checked actually flips, and before the new value is stored.
-        if (wasChecked != isChecked) {
-            z2.k.o(node);
-        }
-        node.z = isChecked;
-        node.A = this.animationSpec;
-        // Create the animations lazily once an initial value is known
+        configure(node, true);
+        createMissingAnimations(node);
+    }
+
+    // Create the animations lazily once an initial value is known. Each of C and D is created
+    // once; a non-null one is left as is.
+    private static void createMissingAnimations(eb_2 node) {
         if (node.D == null && !Float.isNaN(node.F)) {
             node.D = t.c_2.a(node.F);
         }
-        // Each of C and D is created once; a non-null one is left as is.
-        if (node.C != null || Float.isNaN(node.E)) {
-            return;
+        if (node.C == null && !Float.isNaN(node.E)) {
+            node.C = t.c_2.a(node.E);
         }
-        node.C = t.c_2.a(node.E);
     }
 
     @Override
